The BLE records hold every device address only as raw bytes: the mac of generic and iBeacon records, and the public and random addresses of extended records. Anyone who wants to show one, or compare it with the text address that Android's Bluetooth API returns, has to convert signed bytes to hex by hand. Let each record give its addresses as text in the usual form, six upper-case hex pairs separated by colons, in the order the bytes are stored. An address that is absent or not six bytes long should give null. The existing fields and their contents must stay as they are.

The records carry addresses as byte arrays and nothing else. The generic constructor passes type 1 and sets mac to a new six-byte array, the iBeacon constructor passes type 0 and does the same, and the extended record declares public_address and random_address as plain byte arrays. On Android a Bluetooth address normally reaches an application as text, since BluetoothDevice.getAddress() returns upper-case hex pairs with colons. Moving from these records back to that form is left to whoever holds the record.

That conversion is short but easy to get wrong, because a Java byte is signed. Take a mac of 00, 1A, 7D, DA, 71, 13 in hex. The fourth element is stored as -38, and Integer.toHexString on it directly gives ffffffda, not da. The first element has the opposite trouble: it prints as a single 0 and loses its leading digit. Both mistakes yield text that never matches the platform's address for the same device, and neither throws anything.

I want one formatting routine in the outer class and a thin method on each record that owns an address. The nested classes sit inside BleDevice2, so they can call a private static helper there, and the helper need not become part of the public surface. Writing the loop in each record would mean four copies of the same sign handling, which is exactly the part worth having only once.

Another route is to move mac up into the base class, so that generic and iBeacon records share a single accessor. That does nothing for the public and random addresses, which belong to the extended record alone, and it changes where an existing public field is declared. Code that reads these records through reflection probably exists somewhere in a collector like this, and I do not want to disturb it for a convenience. Two small methods for mac cost less than that risk.

For the same reason I avoid names that begin with get. Some serializers treat such methods as properties, and a new address string could then turn up in output that was fixed until now. Names of the form macToString, publicAddressToString and randomAddressToString say what they do and do not look like bean properties. No field is added to any instance either; the only new state is two private static constants, the address length and the digit table.

Inside the helper each byte is masked with 0xFF before it is split into two digits. With the mac above, -38 becomes 218, whose high half is 13 and low half is 10, so the digits are D and A. The zero byte gives 0 and 0, which keeps the leading digit. The whole array comes out as 00:1A:7D:DA:71:13. Looking digits up in a table makes the upper case explicit and spares parsing a format string for each byte, which seems sensible for records that may be produced by every scan.

The absent case needs a clear answer, because public_address and random_address are declared without an initial value and are null until somebody assigns them. Returning null says the same thing as the field does. I considered an empty string, but a caller could then carry it along as if it were an address. An array of any other length also gives null: four bytes joined by colons would look plausible and still not be a Bluetooth address. Since mac is a field that can be reassigned, the same rule applies to it.

A freshly built record is a different case. Its mac is allocated but not filled, so it has the right length and is rendered as 00:00:00:00:00:00. I leave that visible, because the array alone cannot show whether the zeros were put there deliberately, and the text ought to reflect the bytes. The method comments on mac say so, which means a caller who cares about unfilled records knows what to expect.

Byte order is the one thing I cannot settle from these lines. The helper writes the first array element first and the comment says so. If whoever fills the arrays stores the most significant byte first, which is probable, the text matches the platform's form directly. That still has to be checked where the arrays are filled, since a reversed array would come out as reversed text. The two constructors can take the length from the new constant, so that the allocated size and the accepted size cannot drift apart; the value remains 6.

A test should pin the example mac on both a generic and an iBeacon record, as it covers a zero byte, a byte below 0x10 in its high half's absence, and a negative byte. It should also check that all six bytes at -1 give FF:FF:FF:FF:FF:FF, that a new extended record returns null for its public and random addresses, that each returns its own value once assigned, and that arrays of five and seven bytes return null. Finally, calling the methods should leave the arrays unchanged.

@@ -1,6 +1,11 @@
 package com.meituan.mars.android.collector.provider;
 
 public class BleDevice2 {
+    // number of bytes in a Bluetooth device address
+    private static final int ADDRESS_LENGTH = 6;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Bluetooth type. 0 for iBeacon records, 1 for generic BLE records
      */
@@ -10,6 +15,28 @@
         // The cast keeps only the low 8 bits, so the type must fit in a byte; the constructors
         // here pass only 0 or 1.
         this.bletype = (byte) type;
+    }
+
+    /**
+     * Formats a device address as upper-case hex pairs joined by colons, first array element
+     * first, for example 00:1A:7D:DA:71:13.
+     *
+     * @return the text, or null if the address is null or is not 6 bytes long
+     */
+    private static String formatAddress(byte[] address) {
+        if (address == null || address.length != ADDRESS_LENGTH) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(ADDRESS_LENGTH * 3 - 1);
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            // Bytes are signed; the mask brings the value into 0 to 255 before it is split.
+            int value = address[i] & 0xFF;
+            text.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        return text.toString();
     }
 
     public static class BleGenericDevice extends BleDevice2 {
@@ -29,7 +56,15 @@
             super(1);
             // Preallocated to the 6 bytes of a Bluetooth device address, so mac is never null
             // after construction.
-            this.mac = new byte[6];
+            this.mac = new byte[ADDRESS_LENGTH];
+        }
+
+        /**
+         * The mac as text, for example 00:1A:7D:DA:71:13. A mac that was never filled in gives
+         * all zeros; one that is null or not 6 bytes long gives null.
+         */
+        public String macToString() {
+            return formatAddress(mac);
         }
     }
 
@@ -83,6 +118,22 @@
 
         // Random Address
         public byte[] random_address;
+
+        /**
+         * The public address in the same text form as the mac, or null if it is not set or is not
+         * 6 bytes long.
+         */
+        public String publicAddressToString() {
+            return formatAddress(public_address);
+        }
+
+        /**
+         * The random address in the same text form as the mac, or null if it is not set or is not
+         * 6 bytes long.
+         */
+        public String randomAddressToString() {
+            return formatAddress(random_address);
+        }
     }
 
     public static class BleIBeacon extends BleDevice2 {
@@ -103,7 +154,15 @@
         public BleIBeacon() {
             // Type 0 marks an iBeacon record.
             super(0);
-            this.mac = new byte[6];
+            this.mac = new byte[ADDRESS_LENGTH];
+        }
+
+        /**
+         * The mac as text, for example 00:1A:7D:DA:71:13. A mac that was never filled in gives
+         * all zeros; one that is null or not 6 bytes long gives null.
+         */
+        public String macToString() {
+            return formatAddress(mac);
         }
     }
 }
